The activity tests cover the first start and what happens when the user leaves the screen, but none covers the user coming back. A discovery that never starts again, registers its listener twice or forgets the multicast lock would pass today, and the user would return to a dead search. Please cover the return: discovery and the lock run again without piling up over repeated visits, a matching service is still listed, and the local network scan again lists a Pi or says that it found none. All existing checks must stay as strict as they are.

The test about leaving the screen calls `controller.stop()`, delivers a late resolve, and checks that no row appears, that the lock count is 0 and that no listener is left. That is where it ends. No line there takes the activity back to the foreground, and the start, mDNS and scan checks next to the other places I touch all work on the first visit.

The gap matters because this activity is one that people leave and reopen. Someone looking for the Pi switches to the Wi-Fi settings, fixes something, and comes back. If the second visit does not search, the screen looks alive and finds nothing. The teardown check even makes that mistake easier to miss: an activity that stops cleanly and never starts again satisfies it fully.

There is also the opposite failure. If a return registered a new listener while an old one was still there, or took a second lock without releasing the first, one visit would look fine and the surplus would grow quietly. So I want the return repeated at least twice, with exact counts after every step rather than a check that something is running.

In values: under the present lines the leaving test sees a lock count of 0 and an empty listener list, and then it is over. With the new round trip, each of two rounds expects 0 listeners and 0 locks after leaving, then 1 and 1 after returning. If a listener leaked, the first departure would already show 1 where 0 is expected. If discovery never restarted, the first return would show 0 where 1 is expected.

To move through the lifecycle I add `leave` and `comeBack`. Leaving pauses and then stops, which is the order a real departure follows; the existing test only stops. I let that test use the same step, since the point it checks, a resolve arriving after the stop, is unchanged. Coming back uses Robolectric's `restart()` followed by `resume()`. The restart also runs `onStart`, so an extra `start()` would run it twice and could itself cause the double registration I want to detect.

Building a second activity would be the other way to get a new visit, but it answers a different question. A fresh instance has fresh fields, so it cannot reveal state that the stop leaves behind in the old one. The return has to happen on the same controller, and I say so in the header comment, because a reader who knows that each test gets a new activity may otherwise expect a new one here too.

Both steps idle the main looper afterwards, so that work posted during the transition is done before the counts are read. The current leaving test gets the same effect from its two-second wait, which idles while polling. I assume the listener and the lock are handled on the main thread, which is probably so given that the start test reads both counts without waiting at all.

The listener count and the lock count are now needed in several places, always together, so `assertDiscovery` checks the pair. It uses equality with 1 or 0, which is exactly what the start test and the leaving test ask for now: an empty list is a size of 0. I give each assertion a short message, because in a loop of identical checks a bare "expected 1 but was 0" does not say which of the two went wrong.

Counts alone do not prove that the new listener is connected to the list on screen. So a second case returns, reports the non-matching name, which must still get no resolve request, and then resolves a matching one to the running server. The row must carry the same text as on a first visit. That text is built inline in the mDNS test at present, so I move it to `mdnsRow` and let both cases share it.

The shared text has to reproduce the existing expectations exactly. Take 40123 as an example for the silent port: the literal gives "IRL StreamPilot", "127.0.0.2:40123 (mDNS)" and "127.0.0.2" on three lines, and `mdnsRow("127.0.0.2", 40123, listOf("127.0.0.2"))` gives the same three lines. For the answering host the list passed in is `pi.addresses`, just as before.

The scan needs its own case, because it starts only after the head start given to mDNS. Leaving before that moment is over is the interesting timing: the scan must not put a row on a screen that is gone, and it must still happen after the return. With the server bound on 8080 I leave, move past the head start, expect no row for two seconds, come back, move past it again and expect the usual scan row. The checks on that row move unchanged into `assertScanRow`, so the first visit and the return are held to the same name, address, suffix and address list.

The empty result deserves the same treatment, since the status line is all the user gets then. After leaving, letting the head start pass and returning, the message must not be there yet; once the new head start is over it must appear, with the list still empty. The check before the second scan is what makes the later one meaningful, because otherwise a message left over from the time away would satisfy it.

I deliberately leave one question open: what happens to rows already on screen when the user returns. They could be kept or cleared, and nothing in these lines says which is intended. Every new case therefore leaves before any row exists, so none of them fixes that choice by accident. I also do not deliver a resolve from the first visit during the second, for the same reason.

These cases rest on the activity starting its search in a callback that runs on every return, which is probably `onStart` since the stop already ends it. That still has to be checked by running them. If one fails, the fault most likely lies in how the activity restarts its discovery, and the expectation should stand. The cost is small: one more two-second wait and one more scan that comes up empty, and no production behaviour changes.

@@ -3,7 +3,8 @@
  * on the shadow NsdManager and run a local HTTP server that answers the access API. They then pump
  * the main looper until rows or a status message appear. Views are read by position, as onCreate
  * adds them: child 0 is the logo, 1 the status line and 2 the row list. Each test gets a new
- * activity and a new server, and the server is closed after every test.
+ * activity and a new server, and the server is closed after every test. Tests that leave the
+ * screen and come back do so on that same activity, so state left over from the first visit shows.
  */
 package com.lordafen.finder
 
@@ -78,6 +79,32 @@
     private fun resolve(info: NsdServiceInfo, host: String, port: Int) = resolvers(info).single()
         .onServiceResolved(info.apply { this.host = InetAddress.getByName(host); this.port = port })
 
+    /** Takes the screen away in the order a real departure follows: pause, then stop. */
+    private fun leave() {
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Brings the same activity back. restart() also runs onStart, so only resume has to follow. */
+    private fun comeBack() {
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Discovery and the multicast lock go together: exactly one of each while the screen is shown,
+     * and none while it is away.
+     */
+    private fun assertDiscovery(running: Boolean) {
+        val expected = if (running) 1 else 0
+        assertEquals("discovery listeners", expected, listeners.size)
+        assertEquals("active locks", expected, wifi.activeLockCount)
+    }
+
+    /** The text of a row found over mDNS: name, resolved host and port, then the addresses. */
+    private fun mdnsRow(host: String, port: Int, addresses: List<String>) =
+        (listOf("IRL StreamPilot", "$host:$port (mDNS)") + addresses).joinToString("\n")
+
     /**
      * Idles the main looper on each pass so that results posted to it reach the views. It polls
      * every 20 ms and returns false on timeout.
@@ -97,8 +124,7 @@
         assertEquals(activity.getString(R.string.app_name), activity.title.toString())
         val logo = content.getChildAt(0) as ImageView
         assertEquals(R.drawable.irl_streampilot_logo, shadowOf(logo.drawable).createdFromResId)
-        assertEquals(1, listeners.size)
-        assertEquals(1, wifi.activeLockCount)
+        assertDiscovery(running = true)
     }
 
     @Test
@@ -112,22 +138,42 @@
         resolve(find("irl-streampilot-2"), "127.0.0.2", silentPort)
 
         assertTrue(waitFor { rows.size == 2 })
-        val expected = listOf("IRL StreamPilot", "127.0.0.1:${pi.port} (mDNS)") + pi.addresses
-        assertEquals(expected.joinToString("\n"), rows.single { "127.0.0.1" in it })
-        assertEquals("IRL StreamPilot\n127.0.0.2:$silentPort (mDNS)\n127.0.0.2", rows.single { "127.0.0.2" in it })
+        assertEquals(mdnsRow("127.0.0.1", pi.port, pi.addresses), rows.single { "127.0.0.1" in it })
+        assertEquals(mdnsRow("127.0.0.2", silentPort, listOf("127.0.0.2")), rows.single { "127.0.0.2" in it })
     }
 
     @Test
     fun `leaving the screen drops late results and releases the multicast lock`() {
         val info = find("IRL StreamPilot")
         // Stopping before the resolve arrives checks that a late result is dropped.
-        controller.stop()
+        leave()
         resolve(info, "127.0.0.1", pi.port)
 
         // A short wait is enough, since no row may appear at all.
         assertFalse(waitFor(2_000) { rows.isNotEmpty() })
-        assertEquals(0, wifi.activeLockCount)
-        assertTrue(listeners.isEmpty())
+        assertDiscovery(running = false)
+    }
+
+    @Test
+    fun `coming back to the screen runs discovery and takes the multicast lock again`() {
+        // Two rounds show that nothing piles up from one visit to the next.
+        repeat(2) {
+            leave()
+            assertDiscovery(running = false)
+            comeBack()
+            assertDiscovery(running = true)
+        }
+    }
+
+    @Test
+    fun `mDNS lists a matching service found after coming back`() {
+        leave()
+        comeBack()
+        assertTrue(resolvers(find("Drucker")).isEmpty())
+        resolve(find("IRL StreamPilot Wohnzimmer"), "127.0.0.1", pi.port)
+
+        assertTrue(waitFor { rows.isNotEmpty() })
+        assertEquals(mdnsRow("127.0.0.1", pi.port, pi.addresses), rows.single())
     }
 
     /** Moves the main looper past the head start that PiDiscovery gives mDNS before the scan. */
@@ -138,13 +184,32 @@
         // The scan checks port 8080, so the server must be bound there.
         PiAccessServer(8080).use { lanPi ->
             startScan()
-            assertTrue(waitFor { rows.isNotEmpty() })
-            val (name, where) = rows.single().lines()
-            assertEquals("IRL StreamPilot", name)
-            // The host found by the scan is one of this machine's own non-loopback IPv4 addresses.
-            assertTrue(where.substringBefore(':') in lanPi.addresses)
-            assertTrue(where.endsWith(":8080 (lokaler Netzwerkscan)"))
-            assertEquals(lanPi.addresses, rows.single().lines().drop(2))
+            assertScanRow(lanPi)
+        }
+    }
+
+    /** Waits for the scan's result and checks that its only row describes this server. */
+    private fun assertScanRow(lanPi: PiAccessServer) {
+        assertTrue(waitFor { rows.isNotEmpty() })
+        val (name, where) = rows.single().lines()
+        assertEquals("IRL StreamPilot", name)
+        // The host found by the scan is one of this machine's own non-loopback IPv4 addresses.
+        assertTrue(where.substringBefore(':') in lanPi.addresses)
+        assertTrue(where.endsWith(":8080 (lokaler Netzwerkscan)"))
+        assertEquals(lanPi.addresses, rows.single().lines().drop(2))
+    }
+
+    @Test
+    fun `leaving before the scan lists nothing until the screen is back`() {
+        PiAccessServer(8080).use { lanPi ->
+            leave()
+            // The head start runs out while the screen is away.
+            startScan()
+            assertFalse(waitFor(2_000) { rows.isNotEmpty() })
+
+            comeBack()
+            startScan()
+            assertScanRow(lanPi)
         }
     }
 
@@ -155,4 +220,16 @@
         assertTrue(waitFor { status.startsWith("Kein Pi gefunden. ") })
         assertTrue(rows.isEmpty())
     }
+
+    @Test
+    fun `a scan after coming back that finds nothing says so`() {
+        leave()
+        startScan()
+        comeBack()
+        // The message must come from the new scan, not from the time away.
+        assertFalse(status.startsWith("Kein Pi gefunden. "))
+        startScan()
+        assertTrue(waitFor { status.startsWith("Kein Pi gefunden. ") })
+        assertTrue(rows.isEmpty())
+    }
 }
